On the SSH options page, switching host verification on leaves the known-hosts path empty, and the user must type or browse to a file that usually sits in one standard place. When verification is switched on by hand and no path is entered, offer the user's own known_hosts file from .ssh under the home directory, if it exists. If verification is switched off again, an untouched offer should go away. Browse also ignores the path already entered; it should open in that path's folder when usable, and otherwise start where it does today. Loading a configuration must never alter its values.

The page has two values, the checkbox and the known-hosts path, and validation asks for the path only while verification is on. At present nothing reacts to the checkbox by filling anything in: the only listener that addListeners registers here is the one on the Browse button. So a user who ticks the box with an empty field has turned on a requirement and still has to satisfy it by hand, although the page already knows about .ssh under the home directory and uses it as the starting folder for the chooser.

The Browse side has a related gap. browseKnownHosts always builds its starting folder from user.home and .ssh, falls back to the home directory when .ssh does not exist, and never looks at the field. Someone whose field holds /srv/keys/known_hosts and who wants a neighbouring file lands in /home/dev/.ssh instead and has to navigate back. Both gaps come from the same cause: the page does not use what it knows about where the file is.

For the first gap I want the suggestion tied to the user's action, not to the selection state. populate calls setSelected on the checkbox, and an item listener would hear that too. It would run before populate writes the path, and it would mix loading with suggesting. An action listener fires on a click and stays silent on setSelected, so loading a configuration with verification on and an empty path still shows an empty path. The wizard calls populate on this page with its configuration, and it keeps getting exactly the configured values in the widgets.

I considered putting the default into populate whenever the configured path is empty. That is shorter, but it would show a path nobody chose, and applyTo would then copy it back even if the user never touched the page. Another choice is to fill the field whenever the box is ticked, whether or not the file is there. That would let an invented path satisfy the check for a missing one, so I suggest only something that isFile confirms.

The suggestion must also be reversible. A user who ticks the box out of curiosity and unticks it should not leave a path behind for applyTo to copy into the configuration. I therefore remember the text the page itself wrote in suggestedKnownHosts. On unticking, the field is cleared only if it still equals that text, and the memory is dropped in either case. If the user has changed even one character, the comparison fails and their text stays.

That memory has to be reset wherever the text gets another owner. populate sets it to null after writing the configured path, so a path that comes from a configuration is never mistaken for a suggestion, even when the two are the same string. A confirmed choice in the chooser also sets it to null: if the user deliberately picks /home/dev/.ssh/known_hosts after it was suggested, it is theirs, and unticking keeps it. Typing the identical path by hand is not distinguished, and I accept that, because ticking again brings the same path back as long as the file exists.

Take a home directory of /home/dev that contains .ssh/known_hosts, with the box off and the field empty. Under the present code, ticking the box leaves the field as an empty string. With the new behaviour the field becomes /home/dev/.ssh/known_hosts, and unticking returns it to an empty string. If the field instead holds /etc/ssh/ssh_known_hosts when the box is ticked, the trimmed text is not empty, nothing is written and nothing is remembered, so unticking also leaves it alone.

For the chooser, I take the trimmed text and accept it only when it is an absolute path. A relative one would be resolved against the process's working directory, which means little to someone looking at this page. If the path is itself a directory I open it; otherwise I open its parent, provided that parent is an existing directory. With /srv/keys/known_hosts in the field and /srv/keys present, the chooser starts in /srv/keys, where today it starts in /home/dev/.ssh.

Everything else falls back to the present rule. An empty field gives a File that is not absolute, a path written with a leading tilde is not absolute either, and an absolute path whose folder is gone fails the directory check. Each of these ends at .ssh, or at the home directory when .ssh does not exist. I thought about walking up to the nearest existing ancestor, but a typo near the top would then open the filesystem root, which is less useful than .ssh. A root that is not available can have no parent, so the null check before isDirectory is needed.

Both features need the .ssh folder, so it gets one small helper, getSshDirectory, and the suggestion and the fallback cannot drift apart. No new wording is needed: the suggestion is simply text in the existing field, which stays editable, so there are no message keys to add. The class comment does need a sentence, since it describes how the checkbox and the path relate and would otherwise leave out that ticking can now write to the field.

One consequence deserves to be stated plainly. Someone who ticks the box and moves on without looking used to have an empty path, which validation asks about; now, if their own file exists, the page has a path and that question probably does not come up. That is the purpose of the change. When the file does not exist, the field stays empty and the existing question still applies. How UndoableTextField records a setText in its undo history still has to be checked, though the present Browse action already sets the text in the same way.

A test should point user.home at a temporary folder and use doClick on the checkbox, since setSelected deliberately does nothing here. It should pin down the suggestion with and without the file, an existing path left alone, withdrawal of an untouched suggestion, and survival of an edited one. It should also load a configuration whose path equals the standard file, untick the box and see the path remain. For the chooser, the folder decision is the part to cover: an absolute file path, a directory, a relative path, a missing folder and an empty field.

@@ -3,7 +3,9 @@
  * path. populate copies values from a TunnelConfig into the widgets, and applyTo copies them back
  * with the path trimmed. The path label, field, browse button and tunnel notice follow the
  * checkbox's selection, and the notice is visible only when the tunnel mode is not DIRECT.
- * Validation asks for a known-hosts path only while verification is on.
+ * Validation asks for a known-hosts path only while verification is on. When the user switches
+ * verification on and the path is empty, the known_hosts file in the user's .ssh folder is
+ * suggested if it exists; switching verification off takes an untouched suggestion back.
  */
 package com.welneria.ssh.match;
 
@@ -35,6 +37,8 @@
    private JTextField knownHostsField;
    private JButton browseButton;
    private MultiLineLabel tunnelNotice;
+   // The path this page suggested by itself, or null when the field's text has another origin.
+   private String suggestedKnownHosts;
 
    public SshOptionsPanel(SshTunnelWizard wizard) {
       // The wizard uses this same key when it registers this page and adds its options step.
@@ -46,6 +50,8 @@
    protected void populate(TunnelConfig config) {
       this.verifyHostsCheckBox.setSelected(config.isVerifyHosts());
       this.knownHostsField.setText(config.getKnownHosts());
+      // A configured path is never a suggestion, even if it names the same file.
+      this.suggestedKnownHosts = null;
    }
 
    @Override
@@ -76,21 +82,59 @@
    protected void addListeners() {
       super.addListeners();
       this.browseButton.addActionListener(event -> this.browseKnownHosts());
+      // Action events come from the user's clicks only, so setSelected in populate suggests nothing.
+      this.verifyHostsCheckBox.addActionListener(event -> this.updateKnownHostsSuggestion());
    }
 
    private void browseKnownHosts() {
-      // Starts the chooser in .ssh under the user's home, or in the home directory itself when
-      // that folder does not exist.
-      File directory = new File(System.getProperty("user.home"), ".ssh");
-      if (!directory.exists()) {
-         directory = directory.getParentFile();
-      }
-
+      File directory = this.findBrowseDirectory();
       FileChooser chooser = FileChooser.create().parent(this.getDialogParent()).currentDirectory(directory);
       // Only a confirmed selection replaces the text; otherwise the field keeps its previous path.
       if (chooser.select()) {
          this.knownHostsField.setText(chooser.getSelectedFile().getPath());
+         // From here on the path is the user's own choice and stays when verification goes off.
+         this.suggestedKnownHosts = null;
       }
+   }
+
+   private void updateKnownHostsSuggestion() {
+      if (this.verifyHostsCheckBox.isSelected()) {
+         // Only an empty field gets a suggestion, and only a file that is really there is suggested.
+         if (this.knownHostsField.getText().trim().isEmpty()) {
+            File knownHosts = new File(this.getSshDirectory(), "known_hosts");
+            if (knownHosts.isFile()) {
+               this.suggestedKnownHosts = knownHosts.getPath();
+               this.knownHostsField.setText(this.suggestedKnownHosts);
+            }
+         }
+      } else {
+         // A suggestion that the user has changed is kept like any other typed path.
+         if (this.knownHostsField.getText().equals(this.suggestedKnownHosts)) {
+            this.knownHostsField.setText("");
+         }
+
+         this.suggestedKnownHosts = null;
+      }
+   }
+
+   private File findBrowseDirectory() {
+      // Relative paths are passed over, as they would depend on the working directory.
+      File current = new File(this.knownHostsField.getText().trim());
+      if (current.isAbsolute()) {
+         File directory = current.isDirectory() ? current : current.getParentFile();
+         if (directory != null && directory.isDirectory()) {
+            return directory;
+         }
+      }
+
+      // Without a usable path, starts in .ssh under the user's home, or in the home directory
+      // itself when that folder does not exist.
+      File sshDirectory = this.getSshDirectory();
+      return sshDirectory.exists() ? sshDirectory : sshDirectory.getParentFile();
+   }
+
+   private File getSshDirectory() {
+      return new File(System.getProperty("user.home"), ".ssh");
    }
 
    @Override
